Tapping the close button in the delivery order editor leaves at once, even when the user has reordered or dropped tasks and not saved. One stray tap can throw that work away. Ask for confirmation when there are unsaved changes, and keep closing immediately when there are none.

The click listener on closeButton calls exitEditor() unconditionally, so the screen treats an untouched list and a heavily rearranged one the same way. Saving only happens through okButton, so a driver who has dragged several stops into place and then touches close by mistake leaves without saving and without any warning. The editor needs a question at that point, but only when there is something to lose.

The screen already has a usable signal for this. The list adapter calls enableSave() on this fragment, probably whenever the user changes the list, and okButton is presumably disabled until then. I therefore read binding.okButton.isEnabled instead of keeping a separate flag that would have to be updated alongside it. The check goes into a private confirmExit() that only the close button uses. Putting it inside exitEditor() would be riskier, because that function is public, and code that closes the editor after a successful save probably relies on it not stopping to ask. The dialog is the platform AlertDialog with the platform's OK and Cancel labels, so only the message is new text, and I write it inline in Korean.

If the user opens the editor and taps close with okButton disabled, the present code calls exitEditor(), and the new code does the same with no dialog. If the user has moved a task so that okButton is enabled, the present code still exits at once. The new code shows the message instead: OK calls exitEditor(), while Cancel only dismisses the dialog and leaves the editor open with its current order.

One case remains slightly conservative. If okButton stays enabled while a save request is in flight, tapping close in that moment also asks. I accept that, because disabling the button on save could block a retry if the request fails. A UI test should pin down three paths: close with saving disabled exits directly, close with saving enabled shows the dialog and Cancel keeps the editor open, and OK in that dialog exits.

@@ -10,6 +10,7 @@
 package kr.cyretro.atlantruck.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,9 +164,26 @@
         updateCounts()
     }
 
+    /**
+     * Closes the editor, asking first when saving is enabled, since that means the list has
+     * changes that would be left unsaved.
+     */
+    private fun confirmExit() {
+        if (!binding.okButton.isEnabled) {
+            exitEditor()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 편집을 종료하시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindListeners() {
         binding.closeButton.setOnClickListener(View.OnClickListener { v ->
-            exitEditor()
+            confirmExit()
         })
 
         binding.okButton.setOnClickListener(View.OnClickListener { v ->
